The generator test that covers the gaussian, clustered, uniform and noisy data is a single method, so the first failed assertion stops it and the later kinds of data go unchecked until that one is fixed. Its checks are also thin: it looks at one or two columns and never confirms that each line has as many fields as the header. Only the first centroid's position is checked, and the noise test checks only one of the input's columns. Each kind of data should be checked on its own and more fully.

The second test in this class, aCallerGeneratesAndWritesEachKindOfData, runs four generators one after another on a single Generator: generateGaussian, generateGaussianClusters, generateUniform and addNoiseToRandu. Each result is written with writeToFile and read back through lines and column. Because everything sits in one method, a failed assertion in the gaussian section means the clusters, uniform and noise sections never run. The report then shows one failure where there may be four, and it gives no sign of whether the other generators are sound.

The checks themselves leave holes. column only parses field j of each row, so a row that is too short throws, but a row with extra or missing fields after j passes. Nothing confirms that the data rows line up with the header, and that is the first property a reader of these comma-separated files relies on. The uniform section does not even look at the header or the row count; it only checks that column 1 lies in [0, 1). The noise section checks that column 2 still holds Z's values 3 and 6, but not X's or Y's, and it never counts the noise fields on a data row.

I will split the method into four tests, one per kind of data, and each will make its own Generator. That is the least that lets each kind fail on its own. I thought about keeping one method and gathering the failures with assertAll. That would hide the shared Generator state between the sections, though, and it would still report under a single test name. Separate methods also match how the first test is already written.

The directory creation has to move. Today the method calls new File("generatedData").mkdirs() itself, with a comment saying it may run before main creates the directory. Once there are four methods, each one needs it. A @BeforeEach method that makes the directory covers all of them, and it costs the first test nothing, since mkdirs on an existing directory does nothing. That needs the BeforeEach import, and File stays in use.

For the width checks I want one helper, assertWidth, that splits every line, header included, on commas and compares the count with an expected width, with the line index in the message. Splitting with split(",") drops trailing empty strings. A row ending in a comma would therefore count short and fail, and that is the right outcome. The noise header "X,Y,Z, NOISE0, NOISE1" splits into five fields, the leading spaces staying inside the last two, so width 5 holds for it as it stands.

The gaussian test keeps its header check "V0,V1,V2" and its 21 lines, and it adds assertWidth(gauss, 3). For 20 rows of 3 variables this means 21 lines, each splitting into three fields. Today a data row such as "0.1,0.2,0.3,0.4" would pass every gaussian check, because only the header and the line count are read. With the new check it fails at its line index.

The clusters test keeps every check it has and adds a width of 7. That number follows from the existing comment, which says CLASS comes after the six variables and so column 6 holds the class. The header therefore has seven fields, and every row already parses field 6. I also extend the centroid check. The existing lines say the first rows are the centroids and that the first one is 1 in used.get(0) and 0 in that column on the second row. With two clusters and two listed variables, the second centroid should be the mirror image: 1 in used.get(1) on row 1 and 0 there on row 0. I also assert that the second index differs from the first and lies in 0 to 5, so a listing that names the same variable twice, or a variable outside the six, fails. Whether the generator really places the second centroid on the second listed variable is an inference from the symmetry of the first check, and it still has to be checked against the generator.

The uniform test gets a line count and a width. generateUniform(10, 2) should give a header plus ten rows, 11 lines, each with two fields. That follows the pattern the gaussian check already pins, 20 rows giving 21 lines. The range check widens from column 1 alone to both columns, and it now carries the value in its message as the first test does. A value of 1.0 in column 0 passes today and fails afterwards.

The noise test keeps the input written to ../Linf/generatedData/randu.txt, the call addNoiseToRandu("randu.txt", 2, 5, 3), the listing check against "X", "Y", "Z" and the header check. It now asserts columns 0 and 1 as well as column 2, so {1, 4}, {2, 5} and {3, 6} must all survive. Take a generator that appended the noise but shifted the input by one column. It would move the first and second columns while still failing the existing column-2 check, so there column-2 alone was enough. One that scrambled X and Y but left Z in place would have passed, and the new checks catch it. The test also checks that there are three lines and that every line has five fields. The three lines are already implied, because the existing assertArrayEquals against a two-element array forces exactly two data rows. I state it directly so that the line count and the width can be read together. The old comment said only that column 2 holds Z's values. I rewrite it to say columns 0 to 2 keep the input, so it stays true.

The first test, on the striated set, stays as it is. The class comment at the top describes "the second test" as calling each generating method, and that stops being true. I rewrite it to say the other tests each call one generating method and check row widths, and that each kind has its own test. I keep the note that the noise test writes one level above the working directory.

Some things stay deliberately out. I do not check the values of the noise columns, because nothing here says what range they should have. I do not check the class labels of the centroid rows, because the existing lines pin only the 0/1 range for column 6. I also do not count the rows in the clusters file, since it is not clear whether the 30 passed to generateGaussianClusters includes the centroids. Every existing assertion survives, so nothing is loosened. The test names change, but no other code refers to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the data generator through the files it writes under generatedData. The first test runs
  * the generator's main and checks the striated data set's size, header and two sampled columns
- * against its V- listing of 50 variables. The second test calls each generating method, writes the
- * result and reads it back: gaussian, clustered, uniform and noisy data. The tests read and write
- * relative to the working directory, and the noise test also writes one level above it.
+ * against its V- listing of 50 variables. The other tests each call one generating method, write
+ * the result and read it back, checking that every line is as wide as the header: gaussian,
+ * clustered, uniform and noisy data. Each kind has its own test so that a failure in one does not
+ * hide the others. The tests read and write relative to the working directory, and the noise test
+ * also writes one level above it.
  */
 package model;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GeneratorTest {
@@ -36,6 +39,23 @@
 	 */
 	static double[] column(List<String> rows, int j) {
 		return rows.stream().skip(1).mapToDouble(r -> Double.parseDouble(r.split(",")[j])).toArray();
+	}
+
+	/**
+	 * Checks that the header and every data row split into the same number of comma-separated
+	 * fields, naming the index of the first line that does not.
+	 */
+	static void assertWidth(List<String> rows, int width) {
+		for (int i = 0; i < rows.size(); i++) assertEquals(width, rows.get(i).split(",").length, "line " + i);
+	}
+
+	/**
+	 * Makes generatedData before each test, since a generating test may run before main has
+	 * created it.
+	 */
+	@BeforeEach
+	void makeTheOutputDirectory() {
+		new File("generatedData").mkdirs();
 	}
 
 	@Test
@@ -68,9 +88,7 @@
 	}
 
 	@Test
-	void aCallerGeneratesAndWritesEachKindOfData() throws Exception {
-		// The directory is made first because this test may run before the other one creates it.
-		new File("generatedData").mkdirs();
+	void aCallerGeneratesAndWritesGaussianData() throws Exception {
 		Generator g = new Generator();
 		// 20 rows of 3 variables, so the file holds the header plus 20 rows, 21 lines.
 		g.generateGaussian(20, 3);
@@ -78,7 +96,12 @@
 		List<String> gauss = lines("gauss.txt");
 		assertEquals("V0,V1,V2", gauss.get(0));
 		assertEquals(21, gauss.size());
+		assertWidth(gauss, 3);
+	}
 
+	@Test
+	void aCallerGeneratesAndWritesClusteredData() throws Exception {
+		Generator g = new Generator();
 		g.generateGaussianClusters(30, 6, 2, "clusters.txt");
 		g.writeToFile("clusters.txt");
 		List<String> clusters = lines("clusters.txt");
@@ -91,11 +114,31 @@
 		assertEquals(1.0, column(clusters, own)[0]);
 		assertEquals(0.0, column(clusters, own)[1]);
 		for (double c : column(clusters, 6)) assertTrue(c == 0 || c == 1);
+		// Six variables and CLASS make seven fields on every line.
+		assertWidth(clusters, 7);
+		// The second centroid is 1 in the second listed variable and 0 there on the first row.
+		int other = Integer.parseInt(used.get(1).substring(1));
+		assertTrue(other != own && other >= 0 && other < 6, "" + other);
+		assertEquals(0.0, column(clusters, other)[0]);
+		assertEquals(1.0, column(clusters, other)[1]);
+	}
 
+	@Test
+	void aCallerGeneratesAndWritesUniformData() throws Exception {
+		Generator g = new Generator();
+		// 10 rows of 2 variables: the header plus 10 rows, every value in [0, 1).
 		g.generateUniform(10, 2);
 		g.writeToFile("uniform.txt");
-		for (double v : column(lines("uniform.txt"), 1)) assertTrue(v >= 0 && v < 1);
+		List<String> uniform = lines("uniform.txt");
+		assertEquals(11, uniform.size());
+		assertWidth(uniform, 2);
+		for (int j = 0; j < 2; j++)
+			for (double v : column(uniform, j)) assertTrue(v >= 0 && v < 1, "" + v);
+	}
 
+	@Test
+	void aCallerAddsNoiseToAnInputFile() throws Exception {
+		Generator g = new Generator();
 		// addNoiseToRandu reads its input from ../Linf/generatedData, so the test writes a 2-row,
 		// 3-variable input there.
 		Files.createDirectories(Paths.get("../Linf/generatedData"));
@@ -107,7 +150,12 @@
 		assertEquals(Arrays.asList("X", "Y", "Z"), lines("V-randu-noise2-5-3.txt"));
 		List<String> noisy = lines("randu-noise.txt");
 		assertEquals("X,Y,Z, NOISE0, NOISE1", noisy.get(0));
-		// The noise columns are appended after Z, so column 2 still holds Z's values 3 and 6.
+		// The noise columns are appended after Z, so columns 0 to 2 still hold the input's values.
+		assertArrayEquals(new double[] {1, 4}, column(noisy, 0));
+		assertArrayEquals(new double[] {2, 5}, column(noisy, 1));
 		assertArrayEquals(new double[] {3, 6}, column(noisy, 2));
+		// Two input rows and two noise columns: a header and two rows, five fields each.
+		assertEquals(3, noisy.size());
+		assertWidth(noisy, 5);
 	}
 }
